The word-screen tests check favourites, mastered and not-mastered only in list modes 2 to 4, and flashcard modes 6 to 8 only get as far as the card taps that select them. Nothing checks that those flashcard lists filter the same way, that they are empty before anything is marked, that clearing a mark puts a word back, or that favourite flashcards hide the meaning too. Search is tested with one uppercase query only. The flashcard forms and the undo path should be covered so regressions there are caught.

The test class drives the word list and the word pages through Robolectric. openList stores a mode in DataHolder, builds WordListActivity and hands back its IdiomListFragment. openFirstWord taps row 0, follows the started intent and builds a WordViewPager. The header comment lists the modes: 1 all, 2 favourites, 3 not mastered, 4 mastered, and 5 to 8 as the flashcard forms of those four.

favoriteAndMasteredMarksMoveTheWordBetweenLists marks one word both ways and then reads modes 2, 3 and 4. The only flashcard content test, flashcardHidesTheMeaningUntilTapped, uses mode 5. flashcardCardsOpenTheListInTheirModes proves that the four cards set modes 5 to 8 and start WordListActivity, but it never looks at what those lists hold. Mode 7 could return every word, or mode 6 could ignore favourites, and every current test would still pass.

Three other paths have no test at all. The first is the empty state: before any mark, favourites and mastered should be empty and not mastered should hold all 215 words. The second is undo. Every mark in the tests goes on and none comes back off, except the favourite in returningFromAWordRefreshesTheList. No test clears the mastered box. The third is search. It is tested with "HAND" and nothing else, so the "ignoring case" in the test's name is half shown, and a query that matches nothing is never tried.

The marking steps would now be repeated in several tests: open list 1, read row 0's name, open the first word, click one or both boxes. I add a small private helper, markFirstWord(favorite, mastered). It does exactly those steps and returns the name. It is built only from calls the class already makes: openList, getListAdapter().getItem(0), openFirstWord, findViewById on favorite_box and master_box, and performClick. The existing favourite-and-mastered test now opens with markFirstWord(true, true), and its assertions stay as they are. The first line of returningFromAWordRefreshesTheList becomes markFirstWord(true, false). That is the same action, since its only job there is to favourite the first word of list 1.

The alternative is to copy the five setup lines into each new test. That makes it easy for one copy to drift, for example clicking master_box where favorite_box was meant. A helper keyed by two booleans puts the intent in the call itself. I leave openList and openFirstWord unchanged. RemoveadsTest calls WordScreensTest.openList(1) and reads unlockCard from the result, so openList's signature and static visibility must stay. The helper is private, so no other file depends on it.

For the flashcard filters, the new test marks the first word both ways and then checks three modes. Mode 6 should show exactly List.of(name) and so should mode 8. Mode 7 should hold 214 names, none of them the marked one. These are the same three checks the list test makes on 2, 4 and 3, moved up by four, so the flashcard forms are held to the same rule.

The empty-state test loops over modes 2, 4, 6 and 8 and expects an adapter count of 0. It also expects 215 from modes 3 and 7. Take one input as an example. Today, openList(7) on a fresh database is never called by any test, so its count is unchecked. Under the new test it must be 215, the same total that allModeListsEveryWordByName pins for mode 1. If mode 7 fell back to the favourites filter, the count would be 0 and the test would fail.

The undo test marks the first word mastered only and reopens it from mode 4. It clicks master_box once more, which toggles the checked box off. Then openList(4) must be empty, and openList(3) must again hold 215 names including the word. This needs assertTrue, which the class does not import yet, so the static import goes beside assertEquals and assertFalse. In this test I check the lists and not the box state. That follows the class's own pattern of proving marks by reopening lists in other modes, and the header comment describes exactly that.

For favourite flashcards, the test favourites the first word, opens mode 6 and follows the first row. Just like the mode 5 test, it checks that word_meaning starts INVISIBLE and becomes VISIBLE after its parent is clicked. The favourites list holds only the one word, so row 0 is certainly that word, and a failure cannot come from tapping the wrong row.

The search test reuses the toolbar lookup from searchKeepsNamesContainingTheQueryIgnoringCase: my_awesome_toolbar, then the menu_search item's action view as a SearchView. Submitting "hand" in lowercase must give the same two names that "HAND" gives today: "A bird in the hand is worth two in the bush" and "With a high hand". That makes the case-insensitivity symmetric instead of proven in one direction only. The test then submits "zzzz", which none of the idiom names contains, and expects a count of 0.

One edge in that search test: I am not sure whether a second query filters the full list again or only the rows already filtered. It does not matter for "zzzz". Either way no row contains it, so the expected empty adapter holds under both behaviours, and the test makes no claim about which one applies.

Isolation between tests has to hold the way the class already assumes. setUp clears WordDatabase.instance, and Robolectric gives each test a fresh application. Existing tests already rely on this. favoriteAndMastered expects exactly one favourite, and that could not hold if marks leaked from other tests. The new empty-state test depends on it most directly, since it expects zero marks. It adds no new assumption, though, because the shared state it relies on is the same as before.

No existing check gets weaker. The refactored test makes its three list assertions exactly as before. returningFromAWordRefreshesTheList still favourites the same first word and still asserts an empty adapter and an empty DataHolder word list. The flashcard card-tap test is left alone. The new tests only add assertions on modes, counts and visibility that the header comment already promises.

In short, the class gains one private helper and five new tests, two existing tests start using the helper, and one static import is added. Together they pin down that flashcard modes 6 to 8 filter like list modes 2 to 4. They also cover the empty state before any mark, clearing the mastered mark, meaning hiding in favourite flashcards, and searching in lowercase or with a query that matches nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,20 @@
         return Robolectric.buildActivity(WordViewPager.class, intent).setup().get();
     }
 
+    /** Opens the first word of the all list, ticks the requested boxes and returns its name. */
+    private static String markFirstWord(boolean favorite, boolean mastered) {
+        IdiomListFragment list = openList(1);
+        String name = ((WordItem) list.getListAdapter().getItem(0)).getName();
+        WordViewPager pages = openFirstWord(list);
+        if (favorite) {
+            ((CheckBox) pages.findViewById(R.id.favorite_box)).performClick();
+        }
+        if (mastered) {
+            ((CheckBox) pages.findViewById(R.id.master_box)).performClick();
+        }
+        return name;
+    }
+
     @Test
     public void allModeListsEveryWordByName() {
         IdiomListFragment list = openList(1);
@@ -109,6 +124,20 @@
     }
 
     @Test
+    public void searchIgnoresCaseInBothDirectionsAndCanMatchNothing() {
+        IdiomListFragment list = openList(1);
+        Toolbar toolbar = list.getActivity().findViewById(R.id.my_awesome_toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        // A lowercase query finds the same two names as the uppercase one.
+        search.setQuery("hand", true);
+        assertEquals(List.of("A bird in the hand is worth two in the bush", "With a high hand"),
+                shown(list, WordItem::getName));
+        // A query that no name contains leaves the list empty.
+        search.setQuery("zzzz", true);
+        assertEquals(0, list.getListAdapter().getCount());
+    }
+
+    @Test
     public void tappingARowOpensItsWord() {
         IdiomListFragment list = openList(1);
         WordItem first = (WordItem) list.getListAdapter().getItem(0);
@@ -121,11 +150,7 @@
 
     @Test
     public void favoriteAndMasteredMarksMoveTheWordBetweenLists() {
-        IdiomListFragment list = openList(1);
-        String name = ((WordItem) list.getListAdapter().getItem(0)).getName();
-        WordViewPager pages = openFirstWord(list);
-        ((CheckBox) pages.findViewById(R.id.favorite_box)).performClick();
-        ((CheckBox) pages.findViewById(R.id.master_box)).performClick();
+        String name = markFirstWord(true, true);
 
         // One word marked both ways appears alone in favorites and in mastered, and 215 - 1 = 214
         // words remain not mastered.
@@ -137,8 +162,31 @@
     }
 
     @Test
+    public void withoutMarksOnlyTheNotMasteredListsAreFull() {
+        // Nothing is marked yet, so favorites and mastered are empty in both list and flashcard
+        // form, while not mastered holds all 215 words in both forms.
+        for (int mode : new int[] {2, 4, 6, 8}) {
+            assertEquals(0, openList(mode).getListAdapter().getCount());
+        }
+        assertEquals(215, openList(3).getListAdapter().getCount());
+        assertEquals(215, openList(7).getListAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheMasteredMarkReturnsTheWord() {
+        String name = markFirstWord(false, true);
+        WordViewPager pages = openFirstWord(openList(4));
+        ((CheckBox) pages.findViewById(R.id.master_box)).performClick();
+        // With the mark cleared, mastered is empty again and not mastered is back to all 215.
+        assertEquals(0, openList(4).getListAdapter().getCount());
+        List<String> notMastered = shown(openList(3), WordItem::getName);
+        assertEquals(215, notMastered.size());
+        assertTrue(notMastered.contains(name));
+    }
+
+    @Test
     public void returningFromAWordRefreshesTheList() {
-        ((CheckBox) openFirstWord(openList(1)).findViewById(R.id.favorite_box)).performClick();
+        markFirstWord(true, false);
         IdiomListFragment favorites = openList(2);
         WordViewPager pages = openFirstWord(favorites);
         ((CheckBox) pages.findViewById(R.id.favorite_box)).performClick();
@@ -158,6 +206,28 @@
         assertEquals(View.INVISIBLE, meaning.getVisibility());
         ((View) meaning.getParent()).performClick();
         assertEquals(View.VISIBLE, meaning.getVisibility());
+    }
+
+    @Test
+    public void favoriteFlashcardsAlsoHideTheMeaning() {
+        // Mode 6 holds only the favorited word, and its meaning is hidden until tapped as in mode 5.
+        markFirstWord(true, false);
+        WordViewPager pages = openFirstWord(openList(6));
+        View meaning = pages.findViewById(R.id.word_meaning);
+        assertEquals(View.INVISIBLE, meaning.getVisibility());
+        ((View) meaning.getParent()).performClick();
+        assertEquals(View.VISIBLE, meaning.getVisibility());
+    }
+
+    @Test
+    public void flashcardModesFilterLikeTheirLists() {
+        String name = markFirstWord(true, true);
+        // Modes 6, 7 and 8 hold the same words as modes 2, 3 and 4.
+        assertEquals(List.of(name), shown(openList(6), WordItem::getName));
+        assertEquals(List.of(name), shown(openList(8), WordItem::getName));
+        List<String> notMastered = shown(openList(7), WordItem::getName);
+        assertEquals(214, notMastered.size());
+        assertFalse(notMastered.contains(name));
     }
 
     @Test
